When `start` is called on the UI thread, which is the usual case since it receives an `Activity`, the adapter still only posts creation of the AdMob loader to the main looper. So `start` returns true, yet `getInterstitialAdapter()` right after it returns null until the looper gets round to the posted task. Callers that ask for the adapter straight after a successful start get nothing. The loader should be available as soon as `start` returns when it is called on the UI thread. The loader must also be reliably visible to other threads once it is built.

Right now `start` reads `ad.unit.id` from the settings. If the ID is non-empty, it always calls `handler.post` with a runnable that builds an `AdMobLoader` and assigns it to `loader`. The handler is bound to `Looper.getMainLooper()`, so the loader is built on the UI thread. The class comment and the comment on the return value both say the same thing: a true result only means creation was scheduled. `getInterstitialAdapter` returns `getLoader()`, which is null until that runnable has run.

Posting is a reasonable way to get onto the UI thread from a worker thread. But it is pointless when the caller is already on the UI thread. That is the common case for a method handed an `Activity`. There the post delays the work until the current message, and any already queued ahead of it, finishes. Anything the same caller does right after `start` sees a null loader.

One caller in the program shows this exactly. A test builds an `AdMobAdapter`, asserts that `start` with an empty settings map returns false, then asserts that `start` with `ad.unit.id` set to `unit` returns true. Then it immediately calls `getInterstitialAdapter()`. Say that runs on the main thread and the looper has not been drained. Under the present code `start` returns true and `getInterstitialAdapter()` returns null, because the runnable is still queued. Under the new code the same call returns the freshly built `AdMobLoader`. The empty-settings call behaves the same before and after: false, nothing posted, loader null.

There is a second, quieter weakness. `loader` is a plain field. It is written on the UI thread, inside the posted runnable, and read by whichever thread calls `getLoader` or `getInterstitialAdapter`. Nothing guarantees that a thread other than the UI thread ever sees the assignment. The mediation layer probably asks for adapters from varying threads, so the field should be `volatile`. A reader then sees either null or the fully assigned reference, never a stale null forever. The field is package-private and stays that way, and its name stays, so anything relying on it keeps working.

The fix I want is to check `Looper.myLooper() == Looper.getMainLooper()` in `start`. On the UI thread the loader is built directly. Off the UI thread the existing post stays. This keeps the promise in the handler's comment that the loader is always built on the UI thread, whichever thread calls `start`. It just stops deferring work that could run now.

I am not using `handler.getLooper().getThread() == Thread.currentThread()`, because comparing loopers says the same thing more plainly and uses only what the file already imports. I am also not switching to something like `Activity.runOnUiThread`. It would do the same check internally, but it would make the `Handler` field pointless and tie the scheduling to the activity rather than the application. Blocking the calling thread until the posted task finishes is out too: a worker thread waiting on the UI thread risks a deadlock if the UI thread is itself waiting on that worker.

To avoid two copies of the construction, I am moving the `new AdMobLoader(this, context.getApplicationContext(), settings)` call into a small private method. Both the direct path and the runnable call it. The existing comment about passing the application context and the full settings map moves with it. A second private method does the main-looper check, so the condition in `start` reads as what it means. Both are private, so no caller's view of the class changes. The `getName`, `getVersion` and `getLoadedAds` methods are untouched.

Several comments become false and need mending. The class comment says creation is posted and that the getters return null until the posted task has run. It now has to say that this delay only applies when `start` is called off the UI thread. The comment on `loader` says it is assigned only inside the posted runnable, which is no longer true. The comment on the return value says true never means the loader exists yet. Now it does mean that on the UI thread, and still only means scheduled elsewhere. The handler comment gains a note that it is only used for calls from other threads.

As for edge cases, a null or empty unit ID still returns false, creates and posts nothing, and leaves `loader` as it was, exactly as today. Calling `start` twice with a valid ID on the UI thread builds two loaders in turn, the second replacing the first. Today the same thing happens, only later. I am not changing that, since it is a separate question. A call from a background thread keeps today's behaviour, with null until the looper runs the task. The `volatile` field then makes the eventual assignment visible to that background thread. If `AdMobLoader`'s constructor throws on the UI thread, the exception now surfaces from `start` instead of from the looper. That seems more honest, since the caller is right there.

A test should pin down that `start` with `ad.unit.id` set returns true and that `getInterstitialAdapter()` is then non-null, with no looper draining, when `start` runs on the main thread. It should also check that the returned object is the same instance as `getLoader()`. A second case should call `start` from a separate thread and assert that the adapter is null until the main looper is run, and non-null afterwards. The empty-settings case should keep asserting false with a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs AdMob as an interstitial-only mediation network. start reads the ad unit ID from the
- * settings map, and if it is present, posts creation of an AdMobLoader to a main-looper Handler.
- * That loader is then handed out as the interstitial adapter. getLoader and getInterstitialAdapter
- * return null until that posted task has run, and no video adapter is offered.
+ * settings map, and if it is present, creates an AdMobLoader on the UI thread: directly when start
+ * is already running there, otherwise by posting to a main-looper Handler. That loader is then
+ * handed out as the interstitial adapter. When start is called off the UI thread, getLoader and
+ * getInterstitialAdapter return null until that posted task has run. No video adapter is offered.
  */
 package com.fyber.mediation.admob;
 
@@ -25,14 +26,15 @@
     public static final String TAG = AdMobAdapter.class.getSimpleName();
     /**
      * Bound to the main looper, so the loader is built on the UI thread whichever thread calls
-     * start.
+     * start. Only used when start is called from another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Assigned only inside the runnable posted by start, so it stays null before that runs or when
-     * start fails.
+     * Assigned on the UI thread, either directly by start or by the runnable it posts, so it stays
+     * null when start fails or, if start was called off the UI thread, until that runnable runs.
+     * Volatile because it is read from whichever thread asks for the interstitial adapter.
      */
-    AdMobLoader loader;
+    volatile AdMobLoader loader;
     private Map<String, Object> settings;
 
     @Override
@@ -56,22 +58,36 @@
         // A null or empty ID makes start return false without posting anything, leaving loader
         // null.
         if (StringUtils.isNotNullNorEmpty(unitID)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Receives the application context rather than the activity, together with the
-                    // full settings map.
-                    loader = new AdMobLoader(AdMobAdapter.this,
-                            context.getApplicationContext(), settings);
-                }
-            });
+            if (isOnMainThread()) {
+                // Already on the UI thread: build the loader now so it is available as soon as
+                // start returns.
+                createLoader(context, settings);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createLoader(context, settings);
+                    }
+                });
+            }
         } else {
             Logger.warn(TAG, "Ad Unit ID is missing. Adapter won't start.");
             started = false;
         }
 
-        // True means loader creation was scheduled, not that the loader already exists.
+        // True means the loader already exists when start ran on the UI thread; otherwise it only
+        // means loader creation was scheduled.
         return started;
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void createLoader(Activity context, Map<String, Object> settings) {
+        // Receives the application context rather than the activity, together with the full
+        // settings map.
+        loader = new AdMobLoader(this, context.getApplicationContext(), settings);
     }
 
     @Override
